When a start response says the interview is already finished, the screen gets a bare Throwable carrying only the response message. The only way to recognise that case is to compare message text, which is fragile. Screens should be able to identify a finished interview reliably, whichever destination they asked for. The message, the navigation and the handling of unfinished responses should stay as they are.

The code that handles a start response branches on toQuestions first and checks baseApiDao.isFinished inside each branch. Both finished cases do the same thing: they call the view's onError with Throwable(baseApiDao.message). That object says nothing about why it was created. Failed requests probably reach the view through the same onError, so a screen that wants to close itself or disable its start button for a finished interview has only the message text to go on. That text comes from the response, so its wording can change without any change in the app.

I want the reason to be carried by the type. A small nested class, InterviewFinished, extends Throwable and takes the same nullable message, so a screen can check for it with `is` and still show the message as before. I prefer this to a new method on InterviewView, because every screen that implements the interface would then need to handle it, and screens that only display errors gain nothing from that. I extend Throwable directly rather than Exception, so that a view which already checks for Exception does not start to match this case.

The finished check does not depend on toQuestions, so I move it to the outside and let toQuestions choose only between the two screens. The typed error is then created in one place, and the two destinations cannot drift apart. The rating and video info screens call startInterview with both true and false, so both values have to give the same finished result. Setting interviewStarted also moves into the single unfinished branch, still just before the navigation call.

Take a response with isFinished true and the message "Interview closed". Today the view receives a plain Throwable with that message for either value of toQuestions, and interviewStarted is not set. With the new lines the view receives an InterviewFinished with the same message, and interviewStarted is again left alone. For a response with isFinished false and toQuestions true, both versions set interviewStarted to true and call showInterviewQuestions. With toQuestions false, both call showInterviewStart instead. The startSection call just above keeps its own isFinished check and still runs before any of this.

A null message stays acceptable, because the constructor parameter is String?. One visible side effect is that toString() on the error now begins with the new class name instead of java.lang.Throwable, which matters only to code that prints the whole object rather than its message. A test should feed in a finished response for both values of toQuestions and check that onError gets an InterviewFinished with the response message and that neither navigation method is called. It should also check that an unfinished response opens the right screen for each value and reports no error.

@@ -21,6 +21,13 @@
 
 class InterviewPresenter @Inject constructor(private val dataManager: SectionRepository) :
     BasePresenter<InterviewView>() {
+  /**
+   * Passed to the view's onError when a start response says that the interview is already finished.
+   * It carries the message of that response. The type lets a screen recognise this case without
+   * comparing message texts.
+   */
+  class InterviewFinished(message: String?) : Throwable(message)
+
   /**
    * Kept so that attachViewIfDetached can rebind this same screen before each request.
    */
@@ -125,21 +132,16 @@
               getView()?.setLoading(false)
               // The section is recorded as started (and ongoing) where it starts.
               if (!baseApiDao.isFinished) AstrntSdk().startSection()
-              // toQuestions picks where to go: true opens the questions and false opens the start
-              // screen. In both cases, a finished response is reported as an error carrying its
-              // message and does not mark the interview as started.
-              if (toQuestions) {
-                if (baseApiDao.isFinished) {
-                  getView()?.onError(Throwable(baseApiDao.message))
+              // A finished response is reported as InterviewFinished, carrying its message, and
+              // does not mark the interview as started. Otherwise toQuestions picks where to go:
+              // true opens the questions and false opens the start screen.
+              if (baseApiDao.isFinished) {
+                getView()?.onError(InterviewFinished(baseApiDao.message))
+              } else {
+                interviewStarted = true
+                if (toQuestions) {
+                  getView()?.showInterviewQuestions()
                 } else {
-                  interviewStarted = true
-                  getView()?.showInterviewQuestions()
-                }
-              } else {
-                if (baseApiDao.isFinished) {
-                  getView()?.onError(Throwable(baseApiDao.message))
-                } else {
-                  interviewStarted = true
                   getView()?.showInterviewStart()
                 }
               }
